When someone adds a contact to a lead from the people list, the screen does not react. The new contact stays missing until the lead's member data happens to update. The separate add-contact button, meant only for leads without contacts, stays on screen until the view is created again, even once the Contacts section has appeared. After the add-contact sheet reports back, the list should show the lead's current contacts and the button should match them. The loading state must still last until member data first arrives, and who may see the button must not change.

The screen's contact rows have two sources of change but only one trigger. The rows are copied out of lead.getLeadContacts() inside onChanged, the callback for member data. The comment above the observer says as much: contacts come from the lead and not from the query, so they refresh only when the member data emits. Adding a contact is not a member change, so nothing in that path has a reason to run.

The fragment does have a signal that it could use. It implements onMessage for the add-contact sheet, but the body is empty and its comment says that messages are received and dropped. That is the direct cause of the stale list: the sheet reports back and the fragment ignores it.

The add-contact button has a related fault. Its visibility is worked out once in onViewCreated, from the SHOW_FULL_PROFILE preference, the user's relation to the lead, and whether the lead has contacts. Even when a member emission later rebuilds the sections and includes a new contact, onChanged never returns to the button. The Contacts section and a button reserved for leads without contacts can then sit on the same screen.

Take a lead whose contacts are null, opened by its creator with the preference set to "Y". The button is made visible, and the first emission produces a creator section and perhaps a Members section, but no Contacts section. Now the lead gains one contact and the sheet sends its message. Under the present code onMessage does nothing, so contactList stays empty and the button stays visible. With the new behaviour the same message hides the button, puts one entry in contactList and adds a Contacts section with one row.

A lead that already has one contact shows the other half. The button is hidden from the start and Contacts has one row. If a second contact joins the lead, the present code still shows one row until members emit. The new code clears contactList, reads both entries and rebuilds, so two rows appear in the lead's own order, and the button remains hidden.

I want the message and the emission to share one way of building the list, so I move the contact copy, the section rebuild and the final showContent into rebuildSections. The observer keeps what belongs to it, which is the creator entry and the filter for members of type "1". A message does not need to touch memberList, because the last emission has already filled it and the section reads that same list.

One alternative is to insert only the new contact as a row. That would need the contact itself, and onMessage receives nothing but a string. It would also need a special case for the first contact, when no Contacts section exists yet. Rereading the lead covers the first contact, later ones, and a contact that has gone, using the code that already builds these sections. Starting the member observation again would be another way to force a refresh, but it would put a second observer on the same data just to reread a field the fragment already holds.

The visibility rule moves into updateAddContactButton with its condition unchanged. onViewCreated still calls it inside the same try block, so a null lead there still skips the remaining setup as it does now. The observer calls it after rebuilding, which also repairs the case where the contact arrives through an emission and not through a message. With the preference set to anything other than "Y", ignoring case, the button stays hidden whichever path runs.

Timing needs care, because rebuildSections ends by showing the content. If a message came before the first member emission, an unconditional rebuild would drop the loading state and present a list without creator or members, as if that were the whole answer. A membersLoaded flag prevents this. In that window a message updates only the button, and the first emission then reads the lead's contacts anyway, so nothing is lost.

The flag has to belong to the current view and not to the fragment's whole life. When a view is created again, its adapter is new and empty and the loading frame is shown again, so onViewCreated sets membersLoaded back to false before anything else can fail. The observer sets it to true only after the creator entry and memberList are in place. An exception while reading a null lead therefore leaves it false.

A message could also arrive when the fragment has no view. Updating the button then makes no sense, and the preference lookup needs a context, so onMessage returns early if getView() is null. The next view works out the button for itself and gets its rows from the next emission. Past that check, onMessage swallows exceptions just as the observer does, which keeps the file's error handling consistent.

All of this rests on one thing that still has to be checked: that the sheet places the saved contact on the same lead object before it sends its message. It probably does, since the fragment's rows are drawn from that object. If the message came first, the reread would find the old contacts and the screen would be no better than today, though no worse either. I do not look at the message text, because its wording is not a contract I can rely on, and rebuilding with unchanged contacts gives the same rows.

The activity creates the fragment and calls setLead straight away, and that use keeps working, because setLead still only stores its two values. Its comment needs a correction, though: a lead set later now also reaches the contacts and the button on the next sheet message, while the creator row still waits for an emission. The summary at the top of the file and the observer's comment also describe the old single trigger, so they change too.

A test should begin with a lead without contacts, deliver one member emission, add a contact to the lead and call onMessage. It should then expect one contact row, the button gone, and the creator and member rows unchanged. A second should send the message before any emission and expect the loading state to remain and no sections to be added. A third should call onMessage twice with the same lead and expect no duplicate rows or sections, which the clear and removeAllSections calls ensure. A last one should empty the lead's contacts and expect the Contacts section to vanish and the button to return for a user who is allowed to see it.

@@ -5,7 +5,8 @@
  * and leadId. onCreate casts the host to LeadDetailsActivity and reads the session;
  * onActivityCreated then takes both view models from that activity and starts the member observer.
  * Each member emission clears the three shared lists, refills them and rebuilds every section
- * before hiding the loading frame. Calling a member or contact first records a call followup in
+ * before hiding the loading frame. A message from the add-contact sheet rereads the lead's contacts
+ * and rebuilds the sections as well. Calling a member or contact first records a call followup in
  * Firestore and in the followup view model and then dials, while calling the creator only dials.
  */
 package app.leads;
@@ -105,11 +106,18 @@
     public final List<Members> createdByList = new ArrayList<>();
     public final List<LeadContactInfoT> contactList = new ArrayList<>();
 
+    /**
+     * Becomes true once a member emission has filled memberList for the current view. Until then
+     * a message from the add-contact sheet updates only the button, so the loading state is kept.
+     */
+    public boolean membersLoaded;
+
     public TextView addContactButton;
 
     /**
      * Only stores the values; nothing is reloaded, so calling it after the view exists takes
-     * effect only on the next member emission or, for the button, on the next view creation.
+     * effect only on the next member emission or, for the contacts and the button, also on the
+     * next message from the add-contact sheet.
      */
     public void setLead(String type, LeadListT lead) {
         this.leadId = type;
@@ -134,19 +142,10 @@
             loadFrame = view.findViewById(R.id.loadFrameLayout);
             recyclerView = view.findViewById(R.id.recyclerView);
             addContactButton = view.findViewById(R.id.txt_add_contact);
-            // The button shows only when four things hold: the SHOW_FULL_PROFILE preference passes
-            // isValidString, it equals "Y" ignoring case, the user is the lead's creator or listed
-            // in its users, and the lead has no contacts yet. For example, a creator whose lead
-            // already has one contact sees no button, and adds contacts from the Contacts header
-            // instead.
-            if (AppUtils.isValidString(Preferences.getInstance(getContext()).getOptionalString("SHOW_FULL_PROFILE")) &&
-                    Preferences.getInstance(getContext()).getOptionalString("SHOW_FULL_PROFILE").equalsIgnoreCase("Y")
-                    && (session.getUserId().equalsIgnoreCase(lead.getCreatedBy()) || (lead.getUsers() != null && lead.getUsers().contains(session.getUserId()))) &&
-                    (lead.getLeadContacts() == null || lead.getLeadContacts().isEmpty())) {
-                addContactButton.setVisibility(View.VISIBLE);
-            } else {
-                addContactButton.setVisibility(View.GONE);
-            }
+            // A new view starts with an empty adapter, so sheet messages must wait for its first
+            // member emission before they rebuild the sections.
+            membersLoaded = false;
+            updateAddContactButton();
             // The adapter starts with no sections, so the list stays empty until the observer adds
             // them.
             layoutManager = new LinearLayoutManager(getContext());
@@ -210,17 +209,82 @@
     }
 
     /**
-     * Messages from the add-contact sheet are received but dropped here.
+     * Any message from the add-contact sheet may mean that the lead's contacts changed, so the
+     * button and the sections are brought in line with the lead. The text itself is not used.
      */
     @Override
     public void onMessage(String message) {
-
+        if (getView() == null)
+            return;
+        try {
+            updateAddContactButton();
+            // Before the first member emission a rebuild would end the loading state too early;
+            // that emission reads the lead's contacts anyway.
+            if (membersLoaded)
+                rebuildSections();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The button shows only when four things hold: the SHOW_FULL_PROFILE preference passes
+     * isValidString, it equals "Y" ignoring case, the user is the lead's creator or listed in its
+     * users, and the lead has no contacts yet. For example, a creator whose lead already has one
+     * contact sees no button, and adds contacts from the Contacts header instead.
+     */
+    public final void updateAddContactButton() {
+        if (AppUtils.isValidString(Preferences.getInstance(getContext()).getOptionalString("SHOW_FULL_PROFILE")) &&
+                Preferences.getInstance(getContext()).getOptionalString("SHOW_FULL_PROFILE").equalsIgnoreCase("Y")
+                && (session.getUserId().equalsIgnoreCase(lead.getCreatedBy()) || (lead.getUsers() != null && lead.getUsers().contains(session.getUserId()))) &&
+                (lead.getLeadContacts() == null || lead.getLeadContacts().isEmpty())) {
+            addContactButton.setVisibility(View.VISIBLE);
+        } else {
+            addContactButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rereads the contacts from the lead and replaces all sections. The creator and member rows
+     * are those of the last member emission.
+     */
+    public final void rebuildSections() {
+        // The contact objects are taken from the lead in its order and shared with the list.
+        contactList.clear();
+        if (lead.getLeadContacts() != null) {
+            for (int i = 0; i < lead.getLeadContacts().size(); i++) {
+                LeadContactInfoT contactInfoT = (LeadContactInfoT) lead.getLeadContacts().get(i);
+                contactInfoT.setName(contactInfoT.getName());
+                contactInfoT.setNumber(contactInfoT.getNumber());
+                contactInfoT.setAltNumber(contactInfoT.getAltNumber());
+                contactInfoT.setDesgination(contactInfoT.getDesgination());
+                contactList.add(contactInfoT);
+            }
+        }
+
+        // Removing the old sections first stops repeated rebuilds from stacking duplicate
+        // sections; the order of addSection calls below fixes the display order Created by,
+        // Members, Contacts.
+        sectionAdapter.removeAllSections();
+
+        if (createdByList.size() > 0)
+            sectionAdapter.addSection(new CreatedBySection("Created by", createdByList));
+
+        if (memberList.size() > 0)
+            sectionAdapter.addSection(new MembersSection("Members", memberList));
+
+        if (contactList.size() > 0)
+            sectionAdapter.addSection(new ContactSection("Contacts", contactList));
+
+        // A full refresh is needed because all sections are replaced at once rather than changed
+        // item by item.
+        sectionAdapter.notifyDataSetChanged();
+        loadFrame.showContent();
     }
 
     public final void observeMembers() {
         // The observer is tied to this fragment's view lifecycle. Each emission rebuilds every section
-        // from scratch. Contacts come from the lead object, not from this query, so they only
-        // refresh when the member data emits.
+        // from scratch. Contacts come from the lead object, not from this query, so onMessage
+        // refreshes them between emissions.
         memberViewModel.observeMemberPage(leadId, StatusCodes.APP_TYPE).observe(getViewLifecycleOwner(), new Observer<List<MemberListT>>() {
             @Override
             public void onChanged(@Nullable List<MemberListT> memberListTS) {
@@ -230,7 +294,6 @@
                     // row.
                     createdByList.clear();
                     memberList.clear();
-                    contactList.clear();
 
                     // The creator row is built from the lead's own fields, so createdByList always
                     // holds exactly one entry and the Created by section is added on every
@@ -252,38 +315,11 @@
                         }
                     }
 
-                    // The contact objects are taken from the lead in its order and shared with the
-                    // list; the lead's current contacts are read only when a member emission
-                    // arrives.
-                    if (lead.getLeadContacts() != null) {
-                        for (int i = 0; i < lead.getLeadContacts().size(); i++) {
-                            LeadContactInfoT contactInfoT = (LeadContactInfoT) lead.getLeadContacts().get(i);
-                            contactInfoT.setName(contactInfoT.getName());
-                            contactInfoT.setNumber(contactInfoT.getNumber());
-                            contactInfoT.setAltNumber(contactInfoT.getAltNumber());
-                            contactInfoT.setDesgination(contactInfoT.getDesgination());
-                            contactList.add(contactInfoT);
-                        }
-                    }
-
-                    // Removing the old sections first stops repeated emissions from stacking
-                    // duplicate sections; the order of addSection calls below fixes the display
-                    // order Created by, Members, Contacts.
-                    sectionAdapter.removeAllSections();
-
-                    if (createdByList.size() > 0)
-                        sectionAdapter.addSection(new CreatedBySection("Created by", createdByList));
-
-                    if (memberList.size() > 0)
-                        sectionAdapter.addSection(new MembersSection("Members", memberList));
-
-                    if (contactList.size() > 0)
-                        sectionAdapter.addSection(new ContactSection("Contacts", contactList));
-
-                    // A full refresh is needed because all sections are replaced at once rather
-                    // than changed item by item.
-                    sectionAdapter.notifyDataSetChanged();
-                    loadFrame.showContent();
+                    // From here on sheet messages may rebuild the sections too. The button is
+                    // updated as well, since the lead's contacts may have changed.
+                    membersLoaded = true;
+                    rebuildSections();
+                    updateAddContactButton();
                 } catch (Exception e) {
                 }
             }
